The student comment list for a task crashes or misbehaves on odd values. When the server's totalPages text is missing, blank, padded with spaces or not a number, the success callback throws after the page has already reached the view, and the "no more data" signal never arrives. A blank task id or a size that is not a positive number is still sent to the server, and the view only hears about it through whatever error comes back. A bad totalPages should no longer throw. Requests that cannot yield a page should fail at once through the usual refresh or load-more error path.

`getData` builds a parameter map from `taskId`, the clamped `page` and `size`, and fires the GET. In `success`, after handing the bean to `refreshDataSuccess` or `loadMoreDataSuccess`, it runs `Integer.parseInt(resp.getTotalPages())` and compares the result with `page` to decide on `noMoreData`. The existing comment admits that a non-numeric value makes `parseInt` throw inside the callback. A null or empty string throws in the same way. So does a value with stray whitespace such as " 3 ", because `parseInt` does not trim. The page data has already been delivered at that point. What is lost is the end-of-list signal, and the exception escapes into the network layer's callback handling. What that layer does with it still has to be checked, but it is probably nothing good.

The inputs on the way out are not checked either. `taskId` goes into the map as given, so null or "" still costs a round trip. The same is true of `size`, which is a String: "", "abc", "0" or "-1" all go to the server. None of these can produce a sensible page. The caller then gets `refreshDataFail` or `loadMoreDataFail` only if the server happens to reject the request, and otherwise it gets a success whose meaning is unclear.

For totalPages I want one small parser that trims the text and returns -1 for null, blank or non-numeric input. Everything else it returns as `Integer.parseInt` would. The success path then calls `noMoreData` only when the parsed value is zero or more and at most `page`. A value the code cannot read counts as unknown: the page is still delivered, but no end-of-list decision is made from it. I also treat a negative totalPages as unknown. Today "-5" would trigger `noMoreData` on any page, and that is meaningless. Silently declaring the list finished on garbage would be worse than leaving paging open, because the user could never reach later pages.

Three worked examples. With totalPages "3" and page 3 today, `loadMoreDataSuccess` runs, then `noMoreData`. The new code gives exactly the same result. With totalPages " 3 " and page 3, today's code calls `loadMoreDataSuccess` and then throws `NumberFormatException`. The new code parses 3 and calls `noMoreData`. With totalPages null and page 0, today `refreshDataSuccess` runs and then the parse throws. Afterwards `refreshDataSuccess` runs and nothing more happens.

For the outgoing request, the same parser serves to validate `size`: anything that does not parse to a number above zero is rejected. A blank or null `taskId` is rejected too. When either check fails, `getData` sends no request. It reports through the fail callback that matches the page, using the rule the `failed` handler already uses: page 0 or below goes to `refreshDataFail`, anything else to `loadMoreDataFail`. The view then sees invalid input exactly as it sees a server error, with nothing new to handle. A small helper returns the message, or null when the input is fine, so the branch in `getData` stays short. The messages are plain English, "taskId is empty" and "size must be a positive number: " followed by the raw value, in keeping with the log strings already in the file.

For a valid `size` I send the trimmed text. " 10 " then passes validation and goes out as "10". That seems better than accepting a value and sending a different spelling of it. `taskId` is sent unchanged once it passes the blank check, so ids with meaningful characters are never altered. The page clamping and its comment stay as they are.

`getTercher` gets the same blank-`taskId` guard. Its failure path today only logs and gives the view no callback, and the view interface has no teacher-specific error method. So the guard logs with the same tag and returns. That matches what a failed teacher request already does, instead of inventing a new view call.

The alternatives I considered were weaker. Wrapping the whole success body in a try/catch would hide other faults along with this one. Treating an unreadable totalPages as "no more data" would cut off paging. Defaulting a bad `size` to some number would guess at the server's paging contract, which this file has no business fixing. Changing the two public `@MVP_Itr` methods is also unnecessary: their signatures stay, so the generated manager that constructs this presenter and calls through it keeps compiling. Valid calls keep behaving as before.

Some comments go stale and need updating: the file header, which should now say that invalid requests fail early, and the block above the totalPages check, which currently says parsing throws. The `failed` comment stays accurate because the early failure follows the same page rule.

A test should pin down several cases. totalPages "3" on page 3 calls `noMoreData`, and on page 2 does not. totalPages null, "", " " and "x" never throw and never call `noMoreData`, yet still deliver the page. " 2 " on page 2 calls `noMoreData`. A null `taskId` on page 0 calls `refreshDataFail` without a request, and a size of "0" on page 2 calls `loadMoreDataFail` without a request. A blank `taskId` in `getTercher` produces no view callback.

@@ -2,7 +2,9 @@
  * Requests one page of student comments, or the teacher comment list, for a task and reports each
  * outcome to the view interface. Refresh and load-more both go through getData. The requested page
  * decides which view callback gets the result or the error, and a page of 0 or below counts as a
- * refresh. getTercher posts only the task id and passes a non-null list to the view.
+ * refresh. A blank task id or a size that is not a positive number is reported through that same
+ * error callback without sending anything. getTercher posts only the task id and passes a
+ * non-null list to the view; with a blank task id it only logs.
  */
 package com.welravel.works.listofworksdetails.persenter;
 
@@ -42,12 +44,23 @@
     }
 
     private void getData(String taskId, final int page, String size) {
+        // A request that can never yield a page is not sent; it fails through the same page rule
+        // as a server error, so page 0 goes to refreshDataFail and later pages to loadMoreDataFail.
+        String invalid = checkPageRequest(taskId, size);
+        if (invalid != null) {
+            if (page <= 0) {
+                mView.refreshDataFail(invalid);
+            } else {
+                mView.loadMoreDataFail(invalid);
+            }
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("taskId", taskId);
         // Negative pages are sent as 0, so page -2 becomes "0". The callbacks still test the
         // original page, which lands in the refresh branch either way.
         param.put("page", String.valueOf(page <= 0 ? 0 : page));
-        param.put("size", size);
+        param.put("size", size.trim());
         RxNet.getInstance().get("ts/v2/teaching/student/task/comment/list", param,
                 ListOfWorksDetailsBean.class, new DefaultCallBack<ListOfWorksDetailsBean>() {
                     @Override
@@ -60,11 +73,16 @@
                             }
                         }
 
-                        // totalPages arrives as text and is parsed here. For example, "3" with
-                        // page 3 calls noMoreData right after loadMoreDataSuccess. A non-numeric
-                        // value makes parseInt throw inside the callback.
-                        if (resp != null && Integer.parseInt(resp.getTotalPages()) <= page) {
-                            mView.noMoreData();
+                        // totalPages arrives as text and is parsed here, ignoring surrounding
+                        // whitespace. For example, "3" with page 3 calls noMoreData right after
+                        // loadMoreDataSuccess. A missing, blank, non-numeric or negative value is
+                        // treated as unknown: the page is still delivered, but noMoreData is not
+                        // called for it.
+                        if (resp != null) {
+                            int totalPages = parseCount(resp.getTotalPages());
+                            if (totalPages >= 0 && totalPages <= page) {
+                                mView.noMoreData();
+                            }
                         }
                     }
 
@@ -82,8 +100,43 @@
                 });
     }
 
+    /**
+     * Returns why a page request cannot be served, or null when taskId is not blank and size is a
+     * positive whole number.
+     */
+    private static String checkPageRequest(String taskId, String size) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return "taskId is empty";
+        }
+        if (parseCount(size) <= 0) {
+            return "size must be a positive number: " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count that arrives as text, ignoring surrounding whitespace. Returns -1 when the
+     * text is null, blank or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @MVP_Itr
     public void getTercher(String taskId) {
+        // Without a task id there is no teacher list to ask for; like a failed request this is
+        // only logged and the view gets no callback.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            Log.w("MJ======", "taskId is empty");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("taskId", taskId);
         RxNet.getInstance().postForList("ts/v2/teaching/student/task/teacher/comment/list", param,
